Fix reconnecting after a futures socket failure. If something else calls connect() during the five-second wait, the delayed retry still runs, closes the healthy new connection and clears its subscriptions, so market data stops. A late failure from an already replaced socket also marks the live one as disconnected and triggers a needless reconnect. Only a failure of the current socket should reconnect, and only if nothing has replaced it.

onFailure treats every failure alike. It sets connected to false and schedules a bare connect() five seconds later, without looking at which socket failed or at what has happened by the time the retry runs. connect() is not harmless at that point: when connected is true it takes the call as a deliberate reconnect, closes the live socket with code 1000 and clears the subscriptions. That suits a caller asking for a fresh start, but not a retry that has been overtaken.

Take socket A failing at second 0, with FuturesHelper calling connect() at second 2. Socket B opens, connected becomes true, and the detail page subscribes to trade, depth and kline. At second 5 the present retry finds connected true, closes B, empties the map and opens C with nothing to replay, so the page gets no more data until something subscribes again. With the new code the retry remembers A, sees that webSocket now refers to B, and does nothing. If nobody calls connect() in between, webSocket still refers to A at second 5, connected is false, and the retry connects with the saved subscriptions as it does today.

The second case is a late failure from A after B has replaced it. At present connected turns false although B is healthy, and five seconds later connect() opens C without closing B, because the flag says there is nothing to close. Both sockets probably then deliver the same updates. Comparing the failing socket with FuturesWebSocketHelper.webSocket by identity makes that failure a log line only.

Checking only connected inside the retry would be shorter, but it misses a replacement that is still opening, since connected is false until onOpen. The retry would then start yet another socket beside it. Identity covers both the opening and the open replacement. It does bring one risk: OkHttp may report a failure on its own thread before connect() has stored the new reference, and the check would then discard a genuine failure and never retry. For that reason connect(), the check in onFailure and the delayed retry share the lock of the FuturesWebSocketHelper object. The lock is reentrant, so the retry can call connect() while holding it. A caller of connect() may now wait briefly for that lock, but nothing done under it waits for the network.

The signature of connect() and its behaviour for direct callers stay the same, including the clearing of subscriptions on a live socket. The comments on the retry need to state the new condition. A test should pin down four things: a failure of the current socket reconnects after five seconds and keeps the subscriptions; a connect() during the wait leaves the newer socket and its subscriptions alone; a failure from a replaced socket leaves connected true and schedules nothing; and a failure reported immediately after connect() still leads to a retry.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket to the futures feed, turns its JSON push messages into typed view
  * events on a shared flow, and tracks market subscriptions so they survive reconnects. connect()
  * opens the socket, and the listener's onOpen then replays every entry in the subscriptions map
- * and starts a 15-second ping loop. onFailure schedules another connect() five seconds later. Each
+ * and starts a 15-second ping loop. When the current socket fails, onFailure schedules another
+ * connect() five seconds later, which is skipped if a newer socket has replaced it by then. Each
  * subscribe function owns one map slot (3 trade, 7 depth, 8 kline): it unsubscribes whatever that
  * slot held, sends the new request and stores it, while each unsubscribe function sends its
  * request and empties the slot.
@@ -171,27 +172,43 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            connected = false
-            // A shared executor runs the retry, which calls connect() after 5 seconds
-            // with the saved subscriptions, which onOpen replays.
-            reconnectExecutor
-                .schedule(
-                    { connect() },
-                    5L,
-                    TimeUnit.SECONDS
-                )
+            // The lock makes this wait until connect() has stored the socket it is opening, so a
+            // failure that arrives at once is still recognised as one of the current socket.
+            synchronized(FuturesWebSocketHelper) {
+                // A failure of a socket that connect() has already replaced must neither mark the
+                // newer socket as disconnected nor trigger a reconnect.
+                if (webSocket === FuturesWebSocketHelper.webSocket) {
+                    connected = false
+                    // A shared executor runs the retry after 5 seconds with the saved
+                    // subscriptions, which onOpen replays.
+                    reconnectExecutor
+                        .schedule(
+                            { reconnectAfterFailure(webSocket) },
+                            5L,
+                            TimeUnit.SECONDS
+                        )
+                }
+            }
             Log.e("FuturesWebSocket", "Connection failed", t)
         }
     }
 
+    // Does nothing if connect() has replaced the failed socket during the delay, because another
+    // connect() would close the newer socket and clear its subscriptions.
+    @Synchronized
+    private fun reconnectAfterFailure(failedSocket: WebSocket) {
+        if (webSocket === failedSocket) connect()
+    }
+
     // 连接 WebSocket
+    @Synchronized
     fun connect() {
         val request = Request.Builder()
             .url(AppConfig.Host.current.futuresWsUrl)
             .build()
         // A live socket is closed with normal code 1000 and the subscriptions are cleared, so a
-        // deliberate reconnect starts with none; after a failure connected is already false, so
-        // the map is kept for onOpen to replay.
+        // deliberate reconnect starts with none; after a failure of the current socket connected
+        // is already false, so the map is kept for onOpen to replay.
         if (connected) {
             webSocket?.close(
                 code = 1000, reason = "Client disconnect"
